The colour-scheme table model repeats the same logic in several places. Both numeric columns have their own copy of the parse-and-complain code, with the same error dialog text. Loading a bucket spells out the lower-bound and upper-bound conversion twice. The row-move routine lists four guard cases where two would do, and it has three insertion branches that differ only in the target row. The blank-row setup also appears twice.

These copies should be collapsed so that each rule lives in one place. Behaviour, dialogs and table events must stay exactly as they are today.

This model keeps a Vector of ColorRangeBucketRecord rows and a numRows counter, and every change to the rows fires a table event. Reading it through, the same few rules are written out more than once. Each copy is a place where a future fix to one branch can miss its twin. I want each rule expressed once, with identical observable behaviour.

The clearest case is setValueAt. Today it first checks whether the value is null or blank, and then switches on the column to null out label, low or high. If the value is not blank, it switches on the column a second time. Columns 1 and 2 each carry a full try block that calls Double.valueOf, assigns to rec.low or rec.high, and on failure shows a dialog with the message "Not a numeric value." and the title "error". The two try blocks are letter-for-letter the same apart from the target field and the exception variable name. The method also declares a Double sc that is never used.

I plan to compute the blank test once and handle the label column on its own: null when blank, otherwise value.toString(). For the two bound columns, a blank value means null. A non-blank value goes through one small private parse helper that returns the Double, or shows the same dialog and returns null. Double.valueOf never yields null on success, so a null from the helper means only a rejected entry. In that case I leave the field alone, just as the catch block does today. fireTableCellUpdated(row, col) stays as the last statement and still runs on every path, including after a rejected entry, so the existing comment about that stays true.

Take setValueAt("abc", 0, 1) as an example. Today it shows the dialog, leaves rec.low as it was, and fires the update for (0, 1). After the change it does the same. For setValueAt("", 0, 1), which is what the editor test does after loading two buckets, rec.low becomes null in both versions. getBucketData then maps that null to negative infinity for bucket "0". A column outside 0 to 2 is ignored in both versions except for the event. I keep the helper's dialog text and title exactly as they are, so the message a user sees does not change.

loadBucketData has the second pair of copies. For each bound it checks that the bound object and its getValue() are non-null, takes toString(), checks that the string is non-null, and calls Double.valueOf. The two blocks differ only in getLowerBoundValue versus getUpperBoundValue and low versus high. I want a private helper that takes the already-fetched value as a plain Object. It returns null for a null value and otherwise parses its string form. The caller keeps only the null check on the bound object itself.

Taking Object rather than a specific type matters. The value comes from a RangedBucket accessor whose exact return type lives elsewhere, and the present code only ever compares it with null and calls toString() on it. An Object parameter therefore asks nothing new of that type. For a bound whose value is 5, the field gets 5.0 as it does now. A missing bound object, or a bound with a null value, leaves the field null, which later maps to an infinity in getBucketData. A string that does not parse still throws NumberFormatException out of loadBucketData, as it does today. I deliberately do not reuse the setValueAt parse helper here, because that one pops a dialog, and loading has never done that.

The constructor and clearBucketData both loop START_NUM_ROWS times to append blank ColorRangeBucketRecord placeholders. clearBucketData also fires fireTableRowsUpdated(i, i) for each one. I plan one private method that appends the placeholders and fires the per-row update, and both places will call it. Firing from the constructor is harmless, since nothing can have registered a listener on a model that is still being built, so no flag is needed. With START_NUM_ROWS at 0 the loop does nothing either way. If that value is ever raised, both callers keep their current behaviour. The numRows assignments stay exactly where they are in both places, including the reset to 0 after the clear.

moveBucket has the last two patterns. The guard is a four-way disjunction: idx 0 with offset -1, once for topBottom and once for !topBottom, and idx numRows - 1 with offset 1, again once per flag. Because each pair differs only in the flag, the flag drops out. The guard becomes idx 0 with offset -1, or the last index with offset 1. This is exactly the same truth table.

A caller passing topBottom true with the last index and an offset of, say, 2 is not caught by either form, so nothing changes there. After the remove, there are three separate insertElementAt and fireTableRowsInserted pairs, at 0, at numRows - 1 and at idx + offset. I plan to compute the target row first and then do a single insert and a single fire. The existing remark that numRows - 1 appends because the Vector is one row short after the remove still applies, so I keep it beside the target computation.

Concretely, moveBucket(3, false, -1) on a five-row table fires a deletion of row 3, then inserts at 2 and fires an insertion of row 2, before and after. moveBucket(0, true, -1) returns immediately in both versions. So does moveBucket(4, false, 1) on five rows. The method's javadoc describes the resulting positions and the edge guard, and both remain accurate.

I considered folding the two branches of addNewBucket the same way. The append branch there uses bucketRecords.add but fires at numRows. Those two agree only while the Vector size equals numRows. clearBucketData sets numRows to 0 even after adding placeholders, so that equality depends on START_NUM_ROWS staying 0. Merging the branches would quietly tie the two together, so I leave addNewBucket alone. I also leave getBucketData, getRowCount and deleteBucket as they are. They do not repeat themselves in a way that a helper would improve.

None of the new methods are visible outside the class; all three are private. The public and package surface stays the same: setValueAt, loadBucketData, getBucketData, clearBucketData, addNewBucket, deleteBucket and moveBucket keep their signatures. The editor test constructs the model, loads two buckets, blanks a low value and reads back a BucketStyle, and it exercises exactly the paths whose results I am preserving. The wizard panel only holds and exposes a model instance, so it is unaffected.

A test should pin down the details that are easiest to break. A rejected numeric entry must keep the old low or high value while still firing the cell update. A blank entry must clear the value. Loading a bucket whose bound value is missing must leave the cell null rather than zero. moveBucket must fire exactly one deletion and one insertion at the expected rows, and must fire nothing when the row is already at the requested edge.

One more edge case is worth noting for the setValueAt rewrite. Double.valueOf tolerates surrounding whitespace, and the blank check uses trim(), so " 5 " still parses to 5.0 and "   " still clears. That matches the current behaviour. Label text is still stored untrimmed, because only the blank test trims, and getBucketData already trims when deciding whether to set a bucket label.

@@ -39,10 +39,18 @@
 
 	public ColorSchemeTableModel() {
 		bucketRecords = new Vector();
+		addPlaceholderRows();
+		numRows =  START_NUM_ROWS;
+	}
+
+	/**
+	 * Appends START_NUM_ROWS blank rows and fires an update for each of them.
+	 */
+	private void addPlaceholderRows() {
 		for (int i = 0; i < START_NUM_ROWS; i++) {
 			bucketRecords.addElement(new ColorRangeBucketRecord());
+			fireTableRowsUpdated(i, i);
 		}
-		numRows =  START_NUM_ROWS;
 	}
 
 	public String getColumnName(int col) {
@@ -121,47 +129,37 @@
 	  */
 	 public void setValueAt(Object value, int row, int col) {
          
-           Double db = null;
-           Double sc = null;
-         
            ColorRangeBucketRecord rec = (ColorRangeBucketRecord)bucketRecords.elementAt(row);
-         if(value == null || value.toString().trim().length() == 0) {
-        
-            if (col == 0) {
-           		rec.label = null;
-            } else if (col == 1) {
-           		rec.low = null; 
-           		
-            } else if (col == 2) {
-            	rec.high = null; 
-            }
-        }
-    	else if (col == 0) {
-            	rec.label = value.toString();
-         } else if (col == 1) {
-        	 
-           try {
-               db = Double.valueOf(value.toString());
-           			rec.low = db;
-            } catch (Exception e) {
-               
-               String message = "Not a numeric value.";
-               JOptionPane.showMessageDialog(null, message, "error", JOptionPane.ERROR_MESSAGE);
+           boolean blank = (value == null || value.toString().trim().length() == 0);
+
+           if (col == 0) {
+           		rec.label = blank ? null : value.toString();
+           } else if (col == 1 || col == 2) {
+           		Double db = null;
+           		// A rejected entry leaves db null and keeps the old value.
+           		if (blank || (db = parseBound(value)) != null) {
+           			if (col == 1)
+           				rec.low = db;
+           			else
+           				rec.high = db;
+           		}
            }
-        } else if (col == 2) {
-        	
-	           try {
-	        	   db = Double.valueOf(value.toString());
-	        				   rec.high = db;
-	            } catch (Exception ex) {
-	                
-	                String message = "Not a numeric value.";
-	                JOptionPane.showMessageDialog(null, message, "error", JOptionPane.ERROR_MESSAGE);
-	            }
-	         }
     	fireTableCellUpdated(row, col);
-     	   
-	}
+	}
+
+	 /**
+	  * Parses a cell entry as a Double. Shows an error dialog and returns null when it is not
+	  * numeric.
+	  */
+	 private Double parseBound(Object value) {
+		 try {
+			 return Double.valueOf(value.toString());
+		 } catch (Exception e) {
+			 String message = "Not a numeric value.";
+			 JOptionPane.showMessageDialog(null, message, "error", JOptionPane.ERROR_MESSAGE);
+			 return null;
+		 }
+	 }
       
 	/**
 	 * Fires the deletion for the old row range before numRows is reset, so listeners still see the
@@ -171,10 +169,7 @@
 		bucketRecords.removeAllElements();
 		if (numRows > START_NUM_ROWS)
 			fireTableRowsDeleted(START_NUM_ROWS, numRows - 1);
-		for (int i = 0; i < START_NUM_ROWS; i++) {
-			bucketRecords.addElement(new ColorRangeBucketRecord());
-			fireTableRowsUpdated(i, i);
-		}
+		addPlaceholderRows();
 		numRows = 0;
 	}
 	
@@ -200,20 +195,11 @@
 				rbr.label = rb.getBucketLabel();
 			}
 			
-			if (rb.getLowerBoundValue() != null && rb.getLowerBoundValue().getValue()!= null) 
-			{
-				String lowValue = rb.getLowerBoundValue().getValue().toString();
-				if(lowValue != null) {
-					rbr.low = Double.valueOf(lowValue);
-				}
+			if (rb.getLowerBoundValue() != null) {
+				rbr.low = boundToDouble(rb.getLowerBoundValue().getValue());
 			}
-			
-			if (rb.getUpperBoundValue() != null && rb.getUpperBoundValue().getValue()!= null) 
-			{ 
-				String highValue = rb.getUpperBoundValue().getValue().toString();
-				if(highValue != null) {
-					rbr.high = Double.valueOf(highValue);
-				}
+			if (rb.getUpperBoundValue() != null) {
+				rbr.high = boundToDouble(rb.getUpperBoundValue().getValue());
 			}
 			
 			// Rows past the START_NUM_ROWS placeholders are appended and counted. Rows inside that
@@ -228,6 +214,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a bound value into a Double by parsing its toString form. A null value gives null.
+	 */
+	private Double boundToDouble(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString();
+		return text == null ? null : Double.valueOf(text);
 	}
 
 	
@@ -311,31 +307,25 @@
  * paired with one insert.
  */
 void moveBucket(int idx, boolean topBottom, int offset) {
-	// Nothing to do
-	if ((idx == 0) && (topBottom) && (offset == -1)
-			|| (idx == numRows - 1) && (topBottom) && (offset == 1)
-			|| (idx == 0) && (!topBottom) && (offset == -1)
-			|| (idx == numRows - 1) && (!topBottom) && (offset == 1)) {
+	// Nothing to do: the row already sits at the edge it would move towards
+	if ((idx == 0) && (offset == -1)
+			|| (idx == numRows - 1) && (offset == 1)) {
 		return;
 	}
 
 	ColorRangeBucketRecord rec = (ColorRangeBucketRecord)bucketRecords.remove(idx);
 	fireTableRowsDeleted(idx, idx);
-	
+
+	int target;
 	if (topBottom) {
-		if (offset == -1) {
-			bucketRecords.insertElementAt(rec, 0);
-			fireTableRowsInserted(0, 0);
-		} else {
-			// After the remove the Vector holds numRows - 1 rows, so this index appends the row at
-			// the end.
-			bucketRecords.insertElementAt(rec, numRows - 1);
-			fireTableRowsInserted(numRows - 1, numRows - 1);
-		}
+		// After the remove the Vector holds numRows - 1 rows, so numRows - 1 appends the row at
+		// the end.
+		target = (offset == -1) ? 0 : numRows - 1;
 	} else {
-		bucketRecords.insertElementAt(rec, idx + offset);
-		fireTableRowsInserted(idx + offset, idx + offset);
-	}
+		target = idx + offset;
+	}
+	bucketRecords.insertElementAt(rec, target);
+	fireTableRowsInserted(target, target);
 }
 
 /**
